During phone sign-in, requesting a code, submitting a code and submitting a password all run independently, and every answer reaches the listener. If the user corrects the phone number while an earlier request is still running, the late answer for the old number can still open a code or reCAPTCHA screen.

Only the sign-in action the user took last should report back, whether it succeeds or fails. Repeating an identical action that is still running should neither send a second request nor report twice. Signing out should also silence a sign-in action still in progress. Password changes must behave as they do now.

Sign-in has three entry points here: getAuthCode, sendAuthCode and sendAuthPassword. Each one builds an Rx chain, adds it to disposable with plusAssign and forgets about it. The container lets the chains be disposed together, but nothing in these methods relates one chain to another. Two calls made in quick succession therefore both run to the end, and both call the listener.

That would be harmless if the answers were interchangeable, but each one carries the phone number it was started with. completeGetAuthCodeData receives readyPhone from the closure, and so does openRecaptchaScreen. Answers arrive in network order, not in the order the user acted, so the last callback may describe a number the user has already replaced.

Take getAuthCode("79000000001", false, null) followed by getAuthCode("79000000002", false, null), with the first answer arriving last. At present the listener gets the success for 79000000002 and then the success for 79000000001, so a screen that trusts the latest callback shows the wrong number. With the new code the second call replaces the first, and only the answer for 79000000002 is reported. If the first request fails with RECAPTCHA_CODE instead, openRecaptchaScreen("79000000001") is not called either.

I want the three methods to share one slot rather than have a slot each. They are successive steps of one flow, and the user is only ever waiting for one of them. Someone who submits a password and then asks for a code has left the password attempt, so its failure should not appear over the code screen. With separate slots, exactly that mix of answers would still get through.

Simply replacing whatever is running has a trap, which is the double tap. Suppose sendAuthCode("79000000001", "1234") is called twice. Today two requests go out, and since a code is probably accepted only once, the listener may see a success followed by errorSendCodeData. If the second call always replaced the first, the outcome would be worse: the successful answer would be dropped and only the rejection would be reported. So a call equal to the one still in flight has to be ignored, and the first request is left to finish.

Recognising an equal call requires the step to be a value. I model the steps as a small private sealed class with one data class per entry point, so equality covers all the arguments. For a code request those include forgotPassword and captcha, which matters for the reCAPTCHA path: the retry after a solved challenge has the same phone but a non-null captcha, so it counts as a new step and is never mistaken for a repeat. Confirming a code and entering a password are separate types, so equal strings cannot make one look like the other.

For dropping the old answer I considered only disposing the old chain or only checking on delivery, and I use both. Disposing through the container probably cancels the network call and keeps the repository from doing further work for an abandoned step. The check on delivery compares the step by identity before anything is reported, so the rule that only the current step speaks is stated in one place and does not depend on how disposal interacts with observeOn.

Delivery clears the step before it calls the listener. A listener that starts the next action from inside its callback then finds an empty slot, so it neither cancels a request that has just finished nor has its call taken for a repeat. It also means the slot does not hold on to the code or password once the answer is in.

There are two awkward timings to cover. The container may be cleared from outside while a step is running, which leaves the step recorded although its request is dead. For that reason a repeat is ignored only when the recorded request reports isDisposed as false. The other case is a chain that settles during subscribe, which can happen when a test installs an immediate scheduler. The step is therefore recorded before the request starts, and the request is stored afterwards only if that same step is still current.

Sign-out needs a small part of this too. deleteAuthCode calls listener.onDeleteAuthCode() at once when the token is null or empty, and that is the likely state while a sign-in is still under way. A code or password answer that comes after it would report sign-in progress to a listener that has just been told the opposite. Cancelling the current step before the token check covers both branches. The revoke request and the start direction call keep their present form.

I leave setPassword, setPass and changePass out on purpose. They change something on the server, and dropping the answer does not undo the change, so a user whose first attempt was silenced would not know which password is in force. The one caller of changePass I know of is a test, and it should get the same callback as today. The constructor keeps its three parameters, so the module that builds the interactor is unaffected.

The error routes of the three methods also stay distinct. A failed code request still goes to errorLoadingData or the reCAPTCHA screen, a failed code still reaches errorSendCodeData as a raw throwable, and a failed password still goes through changePassError. Only the condition for reporting is new. One visible consequence remains: a caller that counts callbacks per call gets fewer of them, so a progress indicator has to follow the latest action. I still have to check that no screen relies on one callback per call.

The two fields are plain variables without locking. The answers arrive through observeOn(AndroidSchedulers.mainThread()), and the calls come from UI code, so probably everything touches the fields on the main thread. If some caller starts sign-in from a background thread, that assumption needs another look, and I write it next to the fields so that it is not lost.

Tests should hold the repository's answers in subjects and release them in a chosen order. The main cases are two phones answered in reverse, a repeated sendAuthCode that reaches the repository once and reports once, and a password attempt followed by a code request where only the latter reports. A further case should call deleteAuthCode during a pending step and expect no sign-in callback afterwards. The last one should repeat an identical call after a failure and expect a fresh request, because a finished step must not block a retry.

@@ -5,10 +5,15 @@
  * thread before the listener is called, so callbacks can update the UI. Successes map to their own
  * listener callbacks. Failures go through a few helpers that either pass the throwable on as it is
  * or turn it into a title and message with getErrorTitle and getErrorMessage.
+ *
+ * Requesting a code, confirming it and entering a password are steps of one sign-in flow, and only
+ * the latest step reports to the listener. A new step or a sign-out drops the answer of the step
+ * before it. Password changes are not part of this and always report their result.
  */
 package ru.talneren.superdom.domain.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import ru.talneren.superdom.core.MyApplication
 import ru.talneren.superdom.core.utils.arearouter.AreaDirectionEnum
@@ -34,38 +39,59 @@
 ) : BaseInteractor<SecurityListener>(),
     SecurityInteractor {
 
+    // The sign-in step the user is waiting for and the request that serves it. Both are null when
+    // no step is running. They are not synchronized: sign-in is expected to be driven from the
+    // main thread, where the answers arrive as well.
+    private var currentStep: SignInStep? = null
+    private var currentRequest: Disposable? = null
+
     override fun getAuthCode(readyPhone: String, forgotPassword: Boolean?, captcha: String?) {
         // The customer update data is fetched first and flatMapped into the code request, so the
         // request is sent only after that data arrives and carries it inside GetCodeData. A
         // failure in either step reaches the same error handler below.
-        disposable += getCurrentCustomerUpdateDataInteractor().flatMap { customerProperties ->
-            repository.getAuthCode(
-                GetCodeData(
-                    readyPhone,
-                    captcha,
-                    forgotPassword,
-                    customerProperties
+        val step = SignInStep.RequestCode(readyPhone, forgotPassword, captcha)
+        runSignInStep(step) {
+            getCurrentCustomerUpdateDataInteractor().flatMap { customerProperties ->
+                repository.getAuthCode(
+                    GetCodeData(
+                        readyPhone,
+                        captcha,
+                        forgotPassword,
+                        customerProperties
+                    )
                 )
-            )
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { completeGetAuthCodeData(readyPhone, it) }
-        ) {
-            // 480: the server sends the code only once a reCAPTCHA is solved
-            if ((it as? BaseError)?.statusCode == StatusCode.RECAPTCHA_CODE) listener.openRecaptchaScreen(readyPhone)
-            else errorLoadingData(it)
+            }.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { response -> settleSignInStep(step) { completeGetAuthCodeData(readyPhone, response) } }
+            ) { error ->
+                settleSignInStep(step) {
+                    // 480: the server sends the code only once a reCAPTCHA is solved
+                    if ((error as? BaseError)?.statusCode == StatusCode.RECAPTCHA_CODE) {
+                        listener.openRecaptchaScreen(readyPhone)
+                    } else {
+                        errorLoadingData(error)
+                    }
+                }
+            }
         }
     }
 
     override fun sendAuthCode(phoneNumber: String, code: String) {
         // Success hands the phone and response to completeSendAuthCodeData. Errors reach the
         // listener as the raw throwable, not as a title and message.
-        disposable += repository
-            .sendAuthCode(SendCodeData(phoneNumber, code))
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { completeSendAuthCodeData(phoneNumber, it) }) { errorSendCodeData(it) }
+        val step = SignInStep.ConfirmCode(phoneNumber, code)
+        runSignInStep(step) {
+            repository
+                .sendAuthCode(SendCodeData(phoneNumber, code))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    { response -> settleSignInStep(step) { completeSendAuthCodeData(phoneNumber, response) } }
+                ) { error -> settleSignInStep(step) { errorSendCodeData(error) } }
+        }
     }
 
     override fun deleteAuthCode() {
+        // A sign-in answer that arrives after this point must not reach the listener
+        cancelSignInStep()
+
         // Without a token there is nothing to revoke on the server
         if (MyApplication.getInstance().getUser_2().getToken().isNullOrEmpty()) {
             listener.onDeleteAuthCode()
@@ -94,10 +120,13 @@
         // This reuses the auth code request with only the password filled in, so the code argument
         // keeps its default in SendCodeData. Success goes through the same completion as a code.
         // Failures are reported through changePassError as a title and message.
-        disposable += repository.sendAuthCode(SendCodeData(phoneNumber, password = password))
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { completeSendAuthCodeData(phoneNumber, it) }
-            ) { changePassError(it) }
+        val step = SignInStep.EnterPassword(phoneNumber, password)
+        runSignInStep(step) {
+            repository.sendAuthCode(SendCodeData(phoneNumber, password = password))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    { response -> settleSignInStep(step) { completeSendAuthCodeData(phoneNumber, response) } }
+                ) { error -> settleSignInStep(step) { changePassError(error) } }
+        }
     }
 
     private fun completeGetAuthCodeData(readyPhone: String, response: BaseResponse<GetAuthCodeData>) {
@@ -182,4 +211,54 @@
 
         listener.onPasswordChangeFail(errorTitle, errorMessage)
     }
+
+    /**
+     * Makes the step current and starts its request, dropping the step before it. A step equal to
+     * the one still in flight is ignored, so a double tap does not submit the same code twice.
+     */
+    private fun runSignInStep(step: SignInStep, startRequest: () -> Disposable) {
+        // The container may have been cleared meanwhile, and a disposed request must not block
+        // a new attempt.
+        if (currentStep == step && currentRequest?.isDisposed == false) return
+
+        cancelSignInStep()
+        currentStep = step
+        val request = startRequest()
+        disposable += request
+        // A request that settled while it was being started has already cleared its step
+        if (currentStep === step) currentRequest = request
+    }
+
+    /**
+     * Reports an answer only while its step is current. The step is cleared first, so the listener
+     * can start the next one from its callback.
+     */
+    private fun settleSignInStep(step: SignInStep, report: () -> Unit) {
+        if (currentStep !== step) return
+
+        currentStep = null
+        currentRequest = null
+        report()
+    }
+
+    private fun cancelSignInStep() {
+        currentRequest?.let { disposable.remove(it) }
+        currentStep = null
+        currentRequest = null
+    }
+
+    /**
+     * One user action of the sign-in flow. Two steps are equal when they would send the same data.
+     */
+    private sealed class SignInStep {
+        data class RequestCode(
+            val phone: String,
+            val forgotPassword: Boolean?,
+            val captcha: String?
+        ) : SignInStep()
+
+        data class ConfirmCode(val phone: String, val code: String) : SignInStep()
+
+        data class EnterPassword(val phone: String, val password: String) : SignInStep()
+    }
 }
